Every request this service receives runs its handlers right on the binder thread that delivered it. A slow handler holds that thread, and the process has only a small pool of them. Because execute only returns when every handler has finished, a client can stall behind one long request. One handler that throws also stops the remaining handlers for that request. Handlers should run off the binder threads, in arrival order, and a failing handler should not hide the request from the others. When the service is destroyed, clients whose requests are still queued should get a failure result instead of silence.

Today the stub's execute method does all of its work inline. It checks the callback, logs the methodName, fetches getOtherListeners from the MultiFunctionAidlUtil singleton, and either sends the -1 failure bundle or loops over the handlers calling handleRequest. All of that happens on whichever binder thread the framework picked for the incoming transaction. Nothing in the method hands work elsewhere, so execute only returns when the last handler has returned.

That is the root of the problem. The subclass is a file-share service, so its handlers probably do I/O that can take a long time. Each such request pins a binder thread, and with only a small binder pool a few large transfers can leave other incoming calls waiting. The client is hurt too. Its execute call probably blocks until the handlers finish, even though the design already sends every result back through MultiAidlCallBack. The comment on the binder field says requests without a callback are dropped for exactly that reason. The synchronous return adds nothing the callback does not already provide.

The second weakness is the bare loop. If the first of two handlers throws a RuntimeException, the loop stops and the second handler never sees the request. The exception then escapes execute into the binder layer, and the client gets an exception or nothing, depending on its type.

Here is what I want instead. The callback null check and the methodName log stay on the binder thread, so a client without a callback is still rejected at once and the log line keeps its place. Everything after that goes onto a worker owned by the service. I am choosing Executors.newSingleThreadExecutor held in a final field. A single worker keeps requests in the order they arrived. It also means no two handlers ever run at the same moment, which is stricter than today, where two binder threads could run handlers in parallel. Handlers were probably never written with heavy concurrency in mind, so I do not see a cached pool as the safer default. A service-wide queue does mean one slow request delays the next. I accept that as the price of ordering, and it no longer costs a binder thread.

I am not handing the work to a plain Thread per request, and I am not using submit. A thread per request gives up ordering and any way to find pending work at shutdown. submit wraps each task in a FutureTask, and then shutdownNow hands back objects I cannot look inside. So the queued unit is a private inner class, RequestTask, which holds the Bundle and the callback. It is handed to the executor with execute(), so that shutdownNow returns the RequestTask instances themselves.

The dispatch logic moves out of the anonymous stub into a private dispatchRequest method on the service. It keeps the same semantics. A null handler list still produces createFailureBundle(-1, "The server side is not configured with the relevant functionality") with the same log line. An empty list still runs nothing and sends nothing back, and I keep the comment that says so next to that check. The difference is that each handleRequest call now sits in its own try/catch (Exception). A throwing handler is printed and logged through VLog.d with the throwable, the same way binderDied already logs, and the loop moves on. On a worker thread this matters even more. An uncaught exception would kill the worker thread, and the client would hear nothing at all.

Sending a failure now happens on a thread with no caller to throw to, so I add a small replyFailure helper. It calls onResult with a -1 failure bundle and catches Exception around it. I catch Exception rather than RemoteException on purpose. The existing code only calls onResult inside a method that already declares RemoteException, so catching Exception compiles whatever onResult declares. It also matches how binderDied treats the remote execute call.

The shutdown side needs care, because these cases did not exist before. First, a late transaction can arrive after onDestroy has stopped the executor. Then execute() throws RejectedExecutionException on the binder thread. I catch it there and answer directly through multiAidlCallBack.onResult with a -1 failure bundle saying "The service is shutting down". That stays inside execute, which already declares RemoteException, so the call is written the same way as the existing one. Second, requests can still be queued when onDestroy runs. A new rejectPendingRequests method calls shutdownNow and sends each RequestTask it gets back a reject call. reject logs the dropped methodName and replies with the same shutdown failure through replyFailure. A request already running gets the interrupt from shutdownNow but is not abandoned, and its handler finishes or reacts to the interrupt on its own.

In onDestroy I call rejectPendingRequests first, before release() and before the singleton's release(). The queue is emptied while the singleton still holds its handler list, and after that nothing new can reach dispatchRequest. The existing comment about releasing the service's own references before the shared singleton stays true, because that order is unchanged. The executor field is final and never nulled, so release(), which the subclass can also call, is left alone. The death recipient and onBind logic do not change either.

Two examples make the difference concrete. Take a request whose bundle has methodName "upload", with two handlers where the first throws IllegalStateException. Today the binder thread logs "methodName = upload", the first handler throws, the second never runs, and the exception leaves execute. With the new code the binder thread logs the same line and returns at once. The worker runs the first handler, logs "handleRequest exception " with the stack trace, and then runs the second handler, which gets the bundle and callback as before. Now take two requests still queued when the service is destroyed. Today that situation cannot arise. With the new code each of their callbacks receives a failure bundle with code -1 and the text "The service is shutting down", and the log shows "Pending request dropped, methodName = ..." for each.

There are things callers will notice. execute returns before the handlers run, so any client that relied on execute blocking until work was done must rely on the callback instead. The class design already assumes that. Handlers now run on one worker thread instead of the binder thread, so a handler that checked its calling thread or caller identity would behave differently. Binder.getCallingUid is only meaningful on the binder thread. I still have to check the handlers in the subclass for that. The order of handlers within a request, the messages and the -1 code all stay as they are.

The subclass extends this class and implements its own interface, but it only sees non-private members, so nothing it uses changes name or signature. The getOtherListeners list is still read without locking. Before, several binder threads could iterate it while onBind's getHandlers added to it. Now a single worker iterates it, so the race is no worse and probably narrower. I also update the file header comment, which describes onDestroy, so that it mentions the worker and the rejection of queued requests. Otherwise it would be incomplete.

A test should pin down several things. execute returns before a deliberately slow handler completes. Two requests reach the handlers in the order they were sent. A throwing first handler still lets a second handler see the bundle. A null handler list still yields exactly one -1 failure with the original text, and an empty list yields no callback. After onDestroy, both queued requests and a fresh execute call produce the shutdown failure.

@@ -3,7 +3,9 @@
  * MultiFunctionAidlUtil's "other" listener list. onBind links a death recipient to that binder,
  * calls getHandlers so subclasses can fill the list, and returns the binder. When the death
  * recipient fires, it sends "serviceUnBind" to the interface stored in the singleton. onUnbind
- * only unlinks, while onDestroy also clears both fields and releases the singleton.
+ * only unlinks, while onDestroy also clears both fields and releases the singleton. Handlers run
+ * on a single worker thread rather than on the binder thread; onDestroy stops that worker and
+ * answers requests still queued with a failure bundle.
  */
 package com.evmerel.cloud.aidl.service;
 
@@ -23,6 +25,9 @@
 import app.fileutil.BundleFactory;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import vivo.util.VLog;
 
@@ -32,6 +37,12 @@
 public abstract class MultiFunctionService extends Service implements HandlerProvider {
 
     private static final String TAG = "MultiFunctionService";
+
+    /**
+     * Runs handlers off the binder thread pool. A single worker keeps requests in arrival order
+     * and never runs two handlers at the same time.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Requests without a callback are dropped, because every result is delivered through the
@@ -46,21 +57,79 @@
                 return;
             }
             VLog.d(TAG,  "methodName = " + bundle.getString("methodName"));
-            List<RequestHandler> handlers = MultiFunctionAidlUtil.getInstance().getOtherListeners();
-            // Only a null list yields a failure bundle with code -1. An empty list runs no handler
-            // and sends nothing back.
-            if (handlers == null) {
-                VLog.d(TAG,
-                        "The server side is not configured with the relevant functionality");
+            try {
+                requestExecutor.execute(new RequestTask(bundle, multiAidlCallBack));
+            } catch (RejectedExecutionException ex) {
+                VLog.d(TAG, "The service is shutting down, request rejected");
                 multiAidlCallBack.onResult(BundleFactory.createFailureBundle(-1,
-                        "The server side is not configured with the relevant functionality"));
-            } else {
-                for (RequestHandler handler : handlers) {
-                    handler.handleRequest(bundle, multiAidlCallBack);
-                }
+                        "The service is shutting down"));
             }
         }
     };
+
+    /**
+     * Runs every configured handler for one request on the worker thread. A handler that throws
+     * is logged and skipped so the remaining handlers still see the request.
+     */
+    private void dispatchRequest(Bundle bundle, MultiAidlCallBack multiAidlCallBack) {
+        List<RequestHandler> handlers = MultiFunctionAidlUtil.getInstance().getOtherListeners();
+        // Only a null list yields a failure bundle with code -1. An empty list runs no handler
+        // and sends nothing back.
+        if (handlers == null) {
+            VLog.d(TAG,
+                    "The server side is not configured with the relevant functionality");
+            replyFailure(multiAidlCallBack,
+                    "The server side is not configured with the relevant functionality");
+            return;
+        }
+        for (RequestHandler handler : handlers) {
+            try {
+                handler.handleRequest(bundle, multiAidlCallBack);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                VLog.d(TAG, "handleRequest exception ", ex);
+            }
+        }
+    }
+
+    /**
+     * Sends a failure bundle with code -1. The worker thread has nobody to rethrow to, so a failed
+     * delivery is only logged.
+     */
+    private void replyFailure(MultiAidlCallBack multiAidlCallBack, String message) {
+        try {
+            multiAidlCallBack.onResult(BundleFactory.createFailureBundle(-1, message));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            VLog.d(TAG, "onResult exception ", ex);
+        }
+    }
+
+    /**
+     * One queued request. Kept as a plain Runnable, not wrapped in a Future, so that
+     * shutdownNow hands the pending requests back and their clients can be told.
+     */
+    private final class RequestTask implements Runnable {
+
+        private final Bundle bundle;
+
+        private final MultiAidlCallBack callBack;
+
+        RequestTask(Bundle bundle, MultiAidlCallBack callBack) {
+            this.bundle = bundle;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            dispatchRequest(bundle, callBack);
+        }
+
+        void reject(String message) {
+            VLog.d(TAG, "Pending request dropped, methodName = " + bundle.getString("methodName"));
+            replyFailure(callBack, message);
+        }
+    }
 
     /**
      * Runs when the linked binder dies and asks the stored remote interface to unbind.
@@ -117,6 +186,20 @@
         binder = null;
     }
 
+    /**
+     * Stops the worker and answers every request still waiting in its queue with a failure, so
+     * no client waits for a result that will never come. A request that is already running gets
+     * an interrupt and otherwise finishes on its own.
+     */
+    private void rejectPendingRequests() {
+        List<Runnable> pending = requestExecutor.shutdownNow();
+        for (Runnable runnable : pending) {
+            if (runnable instanceof RequestTask) {
+                ((RequestTask) runnable).reject("The service is shutting down");
+            }
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -154,6 +237,8 @@
     @Override
     public void onDestroy() {
         VLog.d(TAG, "onDestroy");
+        // Queued requests are answered while the singleton still holds its handlers.
+        rejectPendingRequests();
         // The service's own references are released before the shared singleton.
         release();
         MultiFunctionAidlUtil.getInstance().release();
